The environment popup that opens when a run or debug group entry is clicked does not reflect the action list it is built from. Section breaks are matched by item text, so only one break survives. Every entry sharing that text gets a line above it, which happens with duplicate environment names. A break followed by an untitled action disappears. Titled separators lose their label and entries show no icons. An empty list still opens an empty popup. The popup should show the list's sections, labels and icons faithfully, and open nothing when empty.

Today `RunHttpRequestActionsGroup.actionPerformed` walks the supplied action list once and builds `PopupItem`s from it. Separators and actions whose text is empty are skipped. For every shown item it checks whether the action directly before it in the raw list was a `Separator`. If so, it stores that item's text in the single variable `actionWithSeparatorAbove`, overwriting anything stored earlier. The anonymous `BaseListPopupStep` then answers `getSeparatorAbove` by comparing each item's `myText` with that one remembered string and returning a fresh `ListSeparator()` on a match.

This design has several flaws, and they all come from one cause. The position of a separator is thrown away and replaced by a text key. The first flaw is that only one separator can ever be remembered, because the variable holds one string. The second is that the key is not unique. `createActions` deliberately gives duplicate environment names their own actions, so for envs {"dev", "dev"} the list is [default, separator, dev, dev, without]. The remembered text is the text of the first "dev" item, and since both "dev" items are probably rendered with the same presentation text, both of them get a line drawn above them. The third is that the check looks only at the immediately preceding raw action. A separator followed by an action with empty text, and then by a real item, is lost entirely, because `previousAction` has moved on to the untitled action by the time the real item arrives.

Two smaller losses come from the same loop. A `Separator` may carry its own text, but the popup only ever creates an untitled `ListSeparator()`, so any label is dropped. The popup items carry no icon either. The group action itself sets an icon from the extension, and the actions inside the list probably carry icons on their template presentations, but the list popup never asks for them. Run entries and debug entries therefore look alike apart from their text.

There is also the empty case. `ActionOrGroupHttpRequestActionsProviderStrategy` wraps any list whose size is not one into a group, and its own comment says an empty list becomes a group with no popup items. `actionPerformed` then happily creates and shows a list popup that holds only the header title. An empty popup gives the user nothing to choose, so clicking such a group should simply do nothing. That matches how the method already returns silently when there is no project.

The fix I want is to attach the separator to the item rather than to a text. I move the list-to-items conversion into a static helper, `collectPopupItems`, which takes the actions and the project and returns the items. It keeps a pending flag and a pending label. A `Separator` sets the flag, and its text if it has any, but only once at least one item has already been collected. A separator at the very top therefore draws no line above the first entry, which is where nothing needs separating. When the next shown item arrives, it receives a `ListSeparator` built from the pending label, or an untitled one when there is none, and the pending state is cleared. Untitled actions are skipped without touching the pending state, so a separator survives them. Several separators in a row collapse into one. A trailing separator never finds an item and vanishes. `PopupItem` gains the separator to draw above it and an icon taken from `action.getTemplatePresentation().getIcon()`, both nullable.

The popup step then gets much simpler. `getSeparatorAbove` returns the item's own separator, and a new `getIconFor` override returns the item's icon. The effectively-final copy of `actionWithSeparatorAbove`, together with its comment, is no longer needed. `Icon` comes from `javax.swing`, so that import is required. Everything else the method uses (`ListSeparator`, `Separator`, `StringUtil`, `Presentation`) is already imported.

I considered keeping the text-based approach and turning the single string into a set of remembered texts. That fixes the "only the last break" problem, but it makes the duplicate-name problem worse, because any text that ever followed a separator would then mark every item with that text. I also considered storing the indices of items that follow separators in a separate list. That works, but it keeps two parallel structures in step for no benefit, because `PopupItem` already exists precisely to pair the shown text with its action. Putting the separator on the item is the natural home.

I also considered changing `createActions` so that it stops producing duplicate actions for repeated names. That is a different question, though. It would change what every caller gets, including the strategy that the test exercises with listOf("prod", "dev", "Local"), and the documented behaviour that each duplicate gets its own action. The popup should render the list it is given, not reshape it.

Take the common list [default, separator, dev, prod, without] first. Today the items are default, dev, prod and without, and the "dev" text is remembered, so one line appears above dev. With the helper, default is collected first. The separator then sets the pending flag because an item exists, and dev receives the separator. Prod and without receive none. The visible result is identical, which matters because this is by far the most frequent shape of list.

The list [default, separator, dev, dev, without] does change. Today both "dev" rows show a line, which looks like a spurious extra section. With the helper, only the first "dev" row gets the separator, since the pending flag is cleared after it. Likewise, a hypothetical list [a, separator, b, separator, c] shows one line today, above c only. With the helper it shows a line above b and another above c.

Because the separator's label is now passed through, a list that contains a titled separator renders that title in the popup. The lists built by `createActions` use `Separator.getInstance()`, which probably has no text, so they keep an untitled line. The icon change is visible wherever the underlying actions set a template icon. If an action has none, `getIconFor` returns null and the row renders without an icon, exactly as every row does today.

Two comments become false and need mending. The first is the note in `ActionOrGroupHttpRequestActionsProviderStrategy` that an empty list "becomes a group with no popup items". It now becomes a group whose click opens no popup. The second is the file header, which describes the group as showing the list as a popup; I extend it to say the popup keeps the separators and icons. The class comment on `RunHttpRequestActionsGroup` should also say how the popup mirrors the list. The `PopupItem` comment is rewritten to name its new fields. The comment in `createActions` about the separator sitting between the default entry and the named environments stays true.

A test should pin down the item sequence that the helper produces for a few shapes of list. These are the plain default list, duplicate environment names, two separator sections, a leading separator, a separator followed by an untitled action, and a titled separator. In each case it should check which items carry a separator and what label it has. The helper is private and static and depends only on the actions and the project, so it is easy to reason about, although a test would probably have to go through the group action or reflection for now. Separately, a test should check that an empty list opens no popup, and that the list from `getRunWithEnvActionsProvider` still consists only of `RunRequestWithEnvAction`s, since nothing in action creation changes.

@@ -4,7 +4,8 @@
  * provideActions turns a request plus environment names into a list of AnAction items. Most lists
  * come from the shared createActions helper, ordered as default environment, separator, sorted
  * named environments, then no environment. RunHttpRequestActionsGroup holds a list supplier and,
- * when invoked, shows that list as a popup and runs the chosen entry with the original event.
+ * when invoked, shows that list as a popup, keeping its separators, their labels and the entries'
+ * icons, and runs the chosen entry with the original event.
  * Debug entries appear only when getDebugExtensions finds execution support for the request's
  * method and scheme.
  */
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,7 +114,8 @@
       }
 
       // The supplier returns the list already computed above, so it is not rebuilt when the group
-      // is clicked. An empty list also reaches this line and becomes a group with no popup items.
+      // is clicked. An empty list also reaches this line and becomes a group whose click opens no
+      // popup.
       return Collections.singletonList(new RunHttpRequestActionsGroup(myExtension, () -> actions));
     }
   }
@@ -276,7 +280,9 @@
 
   /**
    * A plain AnAction rather than an action group. It builds and positions its own list popup, and
-   * its text and icon come from the extension passed in.
+   * its text and icon come from the extension passed in. The popup keeps the sections of the list:
+   * every separator is drawn above the next shown item, with the separator's text if it has one,
+   * and each item shows the icon of its action's template presentation.
    */
   private static final class RunHttpRequestActionsGroup extends AnAction {
     private final Supplier<List<AnAction>> myActions;
@@ -297,41 +303,22 @@
       if (project == null) return;
 
       // The supplier is evaluated on every click, so lazily built lists are recomputed each time.
-      List<AnAction> allActions = myActions.get();
-      List<PopupItem> actionNames = new ArrayList<>();
-      AnAction previousAction = null;
-      String actionWithSeparatorAbove = null;
-      // Separators and actions without text are dropped from the popup. The text of the first real
-      // item after a separator is remembered instead. For [default, separator, dev, prod, without]
-      // the items are default, dev, prod and without, and "dev" is remembered. Only the last such
-      // item is kept.
-      for (AnAction action : allActions) {
-        String text = action instanceof RunHttpRequestAction
-                      ? ((RunHttpRequestAction)action).getPresentationText(project)
-                      : action.getTemplateText();
-        if (StringUtil.isNotEmpty(text) && !(action instanceof Separator)) {
-          if (previousAction instanceof Separator) {
-            actionWithSeparatorAbove = text;
-          }
-          actionNames.add(new PopupItem(text, action));
-        }
-        previousAction = action;
-      }
+      List<PopupItem> items = collectPopupItems(myActions.get(), project);
+      // A list with nothing to show, for instance an empty one wrapped into a group, opens no popup.
+      if (items.isEmpty()) return;
 
       String title = RestClientBundle.message("rest.client.request.execute.environment.popup.header");
-      // The anonymous popup step can capture only an effectively final variable, hence the copy.
-      String finalActionWithSeparatorAbove = actionWithSeparatorAbove;
-      BaseListPopupStep<PopupItem> popupStep = new BaseListPopupStep<>(title, actionNames) {
+      BaseListPopupStep<PopupItem> popupStep = new BaseListPopupStep<>(title, items) {
         @Override
         public @Nullable ListSeparator getSeparatorAbove(PopupItem value) {
-          // The match is by text, so any item whose text equals the remembered one gets a
-          // separator drawn above it.
-          if (finalActionWithSeparatorAbove != null && finalActionWithSeparatorAbove.equals(value.myText)) {
-            return new ListSeparator();
-          }
-          else {
-            return null;
-          }
+          // Each item carries its own separator, so items with equal texts and several sections
+          // are kept apart.
+          return value.mySeparatorAbove;
+        }
+
+        @Override
+        public @Nullable Icon getIconFor(PopupItem value) {
+          return value.myIcon;
         }
 
         @Override
@@ -355,16 +342,59 @@
     }
 
     /**
-     * Pairs the shown text with its action. The popup list renders items through toString, which
-     * returns that text.
+     * Turns the action list into popup items. Separators and actions without text are not shown
+     * themselves. A separator instead marks the next shown item, carrying its own text along, and
+     * survives untitled actions in between. Separators before the first shown item or after the last
+     * one are dropped, and several separators in a row collapse into one. For [default, separator,
+     * dev, prod, without] the items are default, dev, prod and without, and only dev has a separator.
+     */
+    private static @NotNull List<PopupItem> collectPopupItems(@NotNull List<AnAction> allActions, @NotNull Project project) {
+      List<PopupItem> items = new ArrayList<>();
+      boolean separatorPending = false;
+      String pendingSeparatorText = null;
+      for (AnAction action : allActions) {
+        if (action instanceof Separator) {
+          // A separator matters only once something has been shown above it.
+          if (!items.isEmpty()) {
+            separatorPending = true;
+            String separatorText = ((Separator)action).getText();
+            if (StringUtil.isNotEmpty(separatorText)) {
+              pendingSeparatorText = separatorText;
+            }
+          }
+          continue;
+        }
+        String text = action instanceof RunHttpRequestAction
+                      ? ((RunHttpRequestAction)action).getPresentationText(project)
+                      : action.getTemplateText();
+        if (StringUtil.isEmpty(text)) continue;
+
+        ListSeparator separatorAbove = null;
+        if (separatorPending) {
+          separatorAbove = pendingSeparatorText != null ? new ListSeparator(pendingSeparatorText) : new ListSeparator();
+        }
+        items.add(new PopupItem(text, action, separatorAbove, action.getTemplatePresentation().getIcon()));
+        separatorPending = false;
+        pendingSeparatorText = null;
+      }
+      return items;
+    }
+
+    /**
+     * Pairs the shown text with its action, the separator drawn above it, if any, and its icon, if
+     * any. The popup list renders items through toString, which returns that text.
      */
     private static class PopupItem {
       final String myText;
       final AnAction myAction;
-
-      private PopupItem(String text, AnAction action) {
+      final @Nullable ListSeparator mySeparatorAbove;
+      final @Nullable Icon myIcon;
+
+      private PopupItem(String text, AnAction action, @Nullable ListSeparator separatorAbove, @Nullable Icon icon) {
         myText = text;
         myAction = action;
+        mySeparatorAbove = separatorAbove;
+        myIcon = icon;
       }
 
       @Override
